Executing a method always puts its converted result value into the response, even for callers who only need the out parameters. Let a caller ask for execution without the result value, so needless conversion is avoided. Callers who say nothing must get today's response.

Once the command comes back with a non-null result, execution fills the out parameters and goes straight on to the result value. As the class comment says, report methods parse the raw value into a report queue value, and methods with a result class convert it through the value factory. Nothing lets a caller decline that step, so someone who runs a method only for its out parameters still pays for the conversion and receives a value they ignore.

I want a boolean on the request that defaults to true, with a setter next to the existing one for the properties. Putting it in the properties object would mean touching a type that probably mirrors what clients send, and this is a choice for the code that drives the request. For the check itself, I prefer one early return right after the out parameters are filled over adding the flag to each result branch. It covers reports and ordinary methods alike, and a result branch added later below it is covered too.

Take a report method with a non-null result. Today it fills the out parameters and then enters the report branch. With the default of true it does exactly the same; with false it returns the response after the out parameters, and the report value is never parsed. With a null result the whole block is skipped under either setting, so the flag makes no difference there. The method itself still runs in every case, because the flag is only read once a result is in hand.

MethodExecuteNowRequest sets the properties and calls execute, so it keeps its present behaviour without any change. The class comment needs a sentence, since it describes the conversion as unconditional. Tests should pin down that the default still yields a result for a report and for a method with a result class, and that switching it off leaves the result unset while the out parameters are still filled.

@@ -4,7 +4,7 @@
  * converted from the bindings. It adds PLP call out parameters when asked, sends the command,
  * marks the method executed and maps the result into the response. Report methods parse the raw
  * value into a report queue value; methods with a result class convert it through the value
- * factory.
+ * factory. The result value is left out of the response when the caller has switched it off.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
 
@@ -39,6 +39,18 @@
 
     @Inject
     private MethodExecuteCommand methodExecuteCommand;
+
+    // The result value goes into the response unless the caller switches it off.
+    private boolean resultRequested = true;
+
+    /**
+     * Pass false when only the out parameters matter: the method still runs, but the response
+     * carries no result value.
+     */
+    public void setResultRequested(boolean resultRequested) {
+
+        this.resultRequested = resultRequested;
+    }
 
     public void setProperties(MethodExecuteProperties properties) {
 
@@ -101,6 +113,10 @@
 
             fillOutParameters(result, executeResponse);
 
+            // Without a requested result, neither the report nor the value conversion is needed.
+            if (!resultRequested)
+                return executeResponse;
+
             // Reports take the plain value, not the object value.
             if (MethodType.REPORT.equals(getMetaMethod().getMethodType())) {
 
